The gift exchange detail carries a market price and a paid amount as two unrelated ints, and nothing interprets them together. Any screen that wants to show how much the member saved, the discount as a percentage, or whether the gift cost nothing has to work it out itself. Each screen would also have to cope with odd data, such as a paid amount above the price or negative values. The detail object should answer these questions itself, consistently and without overflow. Existing getters, setters and stored values must behave exactly as they do now.

The class holds `memberGiftPrice` and `payAmount` as plain ints, each behind a getter and a setter that store whatever they are given. The comment on the price field says so: nothing checks that the two match or that either is non-negative. The detail screen formats the two numbers separately, one as a market price and one as the money paid. Any notion of "saving" or "free gift" therefore lives nowhere. A second screen that wanted it would have to repeat the arithmetic, and the edge cases with it.

The need comes from the bean's own job. It describes one exchange, and the relation between what the gift is worth and what the member paid is a fact about that exchange. It belongs next to the two fields rather than in each activity. I want four read-only answers. The first is the amount saved. The second is the whole-percent discount. The third is whether the exchange was free. The fourth is whether the pair of amounts is internally consistent.

I am deliberately not putting validation into the setters. A JSON mapper probably fills these beans, and such mappers often write fields directly. A throwing setter would then guard only part of the way in, and it would also break any caller that today passes a value the server sent. Callers rightly get back exactly what was stored, so the setters stay as they are. The new helpers clamp instead of trusting the data. A separate consistency check reports the odd case, so a screen can decide what to do with it.

The saving is price minus paid amount. With ints, that subtraction can overflow if the price is large and the paid amount is negative. I compute it in long. A result at or below zero becomes 0, because "saved a negative amount" is not something a screen should show. A result above `Integer.MAX_VALUE` is clamped to that value so the return type can stay int, in the same unit as the fields. Take price 1000 and paid 800: the saving is 200. Take price 500 and paid 700: the raw difference is -200, so the saving is 0.

The discount percentage uses the clamped saving. It multiplies by 100 in long and divides by the price. When the price is zero or negative there is nothing to compare against, so it returns 0 rather than dividing by zero or producing a meaningless sign. A negative paid amount can push the saving past the price. For example, price 100 and paid -50 give a saving of 150, which would be 150 percent, so the result is capped at 100. For price 1000 and paid 800 the answer is 200 × 100 / 1000, which is 20. Integer division truncates. Price 3 and paid 2 give a saving of 1 and 33 percent, and I consider truncation the right reading for a displayed "at least this much off".

"Free" means the member paid nothing, so the check is `payAmount <= 0`. I include negatives rather than testing only for zero. A negative payment is not a payment, and a screen showing "free" for it is less wrong than one showing a negative sum. Price 0 and paid 0 give free true, saving 0, discount 0 and consistent true. Price 1000 and paid 800 give free false.

Consistency holds when both amounts are non-negative and the paid amount does not exceed the price. That is a condition under which the saving needs no clamping and the percentage needs no capping. So a screen that checks it first can trust the other helpers literally. Price 500 and paid 700 is inconsistent. Price 1000 and paid 1000 is consistent, with a saving of 0 and a discount of 0.

Apart from the new methods, five comments change. The class header describes the bean as plain getters and setters, so it gains a sentence about the read-only helpers. The price field comment says "nothing here checks that they match". That becomes misleading once `isPriceConsistent()` exists, so I rewrite it to say the setters still store values unchecked and the helpers clamp. The `payAmount` field gets a short note that it shares the price's unit. I also add short javadoc to `setMemberGiftPrice` and `setPayAmount`, saying they store the value as given and how an out-of-range value shows up in the helpers. That way someone reading only a setter does not assume it validates.

Nothing existing changes signature or result. `getMemberGiftPrice()` and `getPayAmount()` still return the raw fields, so the detail screen's formatting of both values keeps producing the same text. The `orderStatus` code, the address reference, the ids, the image, the name and the exchange time are untouched. The new methods only read fields and have no side effects. They also do not start with `get` plus a field name that a mapper might try to bind, except `getSavedAmount` and `getDiscountPercent`. A serializer that walks getters might emit those two. Whether that matters depends on whether these beans are ever serialized back out, which is probably not the case for a detail response, but it still has to be checked.

A test should pin down the ordinary case: price 1000 and paid 800 give saving 200, discount 20, not free, consistent. It should cover the overpaid case: price 500 and paid 700 give saving 0, discount 0, inconsistent. It should cover zero price: 0 and 0 give discount 0 without an exception, free, consistent. It should cover a negative paid amount: price 100 and paid -50 give saving 150, discount capped at 100, free, inconsistent. Finally, it should cover overflow: price `Integer.MAX_VALUE` and paid -1 give a saving clamped to `Integer.MAX_VALUE` and a discount of 100.

@@ -1,7 +1,9 @@
 /*
  * Describes one member gift exchange: an AddressBean, an exchange time string, ids for the
  * exchange record and the gift, the gift's image and name, and an int price, order status and paid
- * amount, each behind a plain getter and setter.
+ * amount, each behind a plain getter and setter. Read-only helpers compare the price with the paid
+ * amount: the amount saved, the whole-percent discount, whether the exchange was free and whether
+ * the two amounts agree with each other.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -23,8 +25,9 @@
     private String memberGiftName;
 
     /**
-     * Price and payAmount are separate ints; nothing here checks that they match or that either is
-     * non-negative.
+     * Price and payAmount are separate ints in the same unit. The setters store whatever they are
+     * given; isPriceConsistent() reports whether payAmount lies between 0 and the price, and the
+     * derived helpers clamp their results instead of trusting the pair.
      */
     private int memberGiftPrice;
 
@@ -33,6 +36,9 @@
      */
     private int orderStatus;
 
+    /**
+     * What the member actually paid, in the same unit as memberGiftPrice.
+     */
     private int payAmount;
 
     public AddressBean getAddress() {
@@ -71,6 +77,37 @@
         return payAmount;
     }
 
+    /**
+     * Amount the member did not have to pay, in the same unit as the price. Never negative: a pay
+     * amount at or above the price yields 0, and a result beyond the int range is clamped.
+     */
+    public int getSavedAmount() {
+        long saved = (long) memberGiftPrice - (long) payAmount;
+        if (saved <= 0) {
+            return 0;
+        }
+        return saved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) saved;
+    }
+
+    /**
+     * Whole percent of the price that was saved, truncated, from 0 to 100. Returns 0 when the price
+     * is not positive, since there is nothing to compare against.
+     */
+    public int getDiscountPercent() {
+        if (memberGiftPrice <= 0) {
+            return 0;
+        }
+        long percent = (long) getSavedAmount() * 100L / memberGiftPrice;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when the exchange cost the member nothing, i.e. the pay amount is zero or less.
+     */
+    public boolean isFreeExchange() {
+        return payAmount <= 0;
+    }
+
 
     public void setAddress(AddressBean address) {
         this.address = address;
@@ -96,6 +133,10 @@
         this.memberGiftName = memberGiftName;
     }
 
+    /**
+     * Stores the price as given; a negative value makes isPriceConsistent() false and
+     * getDiscountPercent() 0.
+     */
     public void setMemberGiftPrice(int memberGiftPrice) {
         this.memberGiftPrice = memberGiftPrice;
     }
@@ -104,7 +145,19 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores the paid amount as given; a value above the price makes isPriceConsistent() false and
+     * getSavedAmount() 0.
+     */
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * True when both amounts are non-negative and the pay amount does not exceed the price. When
+     * this holds, getSavedAmount() and getDiscountPercent() need no clamping.
+     */
+    public boolean isPriceConsistent() {
+        return memberGiftPrice >= 0 && payAmount >= 0 && payAmount <= memberGiftPrice;
+    }
 }
